Refreshing the wrong-question subjects can destroy what is already stored. `saveAll` clears every subject and semester row first and only then converts the fetched list, so one subject that cannot be converted, for example one without an exam list, leaves the subject table empty and loses every read flag.

A fetched list that cannot be converted should leave the stored subjects, semesters and read flags exactly as they were. The failure should still reach the caller. For lists that convert cleanly, stored rows, read flags and the clearing done for a null list must stay as they are today.

`saveAll` does three jobs in one body. It takes a snapshot of the stored wrong counts and read flags into `errorNumMap`, clears the subject and semester tables, and then walks the fetched list to build `WrongSubjectDb` rows. The order of the last two jobs is the problem, because the conversion can fail and by then the old rows are already gone.

The conversion has several steps that depend only on the fetched data. It sorts `semesterList`, sorts `examList` and turns the exams into JSON with `JsonUtils.toJson`. Nothing in the loop checks either list for null, so a subject that arrives without one throws at the `sort()` call. `insertAll` comes after the whole loop, so a single bad subject also prevents all the good ones from being stored.

Take a store that holds Math, marked as read, with 5 wrong questions over its semesters. The fetched list contains Math with a new total of 5, followed by Physics whose exam list is null. Under the present lines the map gets an entry for Math with 5 and true, both tables are cleared, and the Math row is built in memory. Then `examList.sort()` throws for Physics, and the subject table stays empty.

The damage outlasts that one call. If the next refresh delivers a valid list with Math still at 5, `datas` is null, so `errorNumMap` has no entry for Math and the `else` branch stores `isNewWrongRead` as false. The user sees Math as unread although nothing about it is new. The pager adapter calls `markAsRead` for subjects that are not yet read, so the lost flag has a visible effect in the app.

The remedy is to do all the work that needs only the fetched list before anything is cleared. A new `prepareSubjects` sorts both lists of each subject, fills in the subject, noReview, rank and exam columns, and returns each row together with the subject it came from. `saveAll` calls it after the snapshot and before the two `deleteAll` calls. If a subject cannot be converted, the exception leaves `saveAll` while both tables are still untouched.

With the same input, the new lines read Math as 5 and true and then throw inside `prepareSubjects` when they reach Physics. The stored Math row still exists and is still read. When the next valid list brings Math with 5, the check is `5 <= 5` and Math stays read. With 6 instead, the check fails and Math becomes unread, which is the present rule.

I deliberately keep `WrongSemesterImpl.getLatestWrongNum` after the clearing. It receives the subject name and the semester list, and it may well consult or write stored semester rows; that still has to be checked in its own code. Today, whenever any subject is stored, it runs once the semester rows have been cleared. Calling it earlier could give a different total or have its own writes wiped, so its position relative to `WrongSemesterImpl.deleteAll()` does not move.

This leaves a smaller gap, which I want to state openly in the KDoc. If `getLatestWrongNum` or `insertAll` itself throws, the tables have already been cleared, just as happens now. Closing that gap would take a database transaction around both tables, and these lines show no transaction helper to build on. Bad fetched data is the failure that this method can prevent by itself, so I limit the guarantee to that.

Another option is to catch the exception inside the loop and skip the bad subject. I reject it because the clearing would still have happened, so a skipped subject would silently vanish from the store, and the caller would believe that the refresh succeeded. Replacing a null exam list with an empty one would cover only one cause and would quietly change what gets stored. Letting the exception through before any deletion is simpler and covers every failure in sorting and in JSON conversion.

The snapshot moves into its own function, `readErrorNums`, so that `saveAll` reads as snapshot, prepare, clear and insert. It still sums `wrongNum` over the semesters of each subject and keeps the read flag next to that sum. Each stored subject puts an entry into the map, so the map is empty exactly when there are no stored subjects. `errorNumMap.isNotEmpty()` therefore decides about the clearing just as the `ListUtils.isEmpty(datas)` check does.

The read flag rule becomes one expression on the looked-up entry. A subject without an entry gives false, as the `else` branch does. A subject with an entry needs `isRead` to be true and the new total to be no larger than `errorNum`. A previously unread subject therefore stays unread whatever its total is, and the comment above the rule remains accurate.

A null list needs care, because it has a meaning today: the stored rows are cleared and nothing is inserted. `list?.let` gives null for it, the clearing still depends only on the snapshot, and the insert block is skipped. An empty list gives an empty result from `prepareSubjects` rather than null, so `insertAll` still receives an empty list after the clearing, as it does now.

Both sorts remain in place, so callers still get their semester and exam lists back reordered. `PreparedSubject` keeps the source subject instead of a separate copy of its semester list, and `getLatestWrongNum` reads the sorted list from there. The extra cost is a second pass over the fetched subjects and a small holder object for each, which hardly matters for a list of school subjects. The signature of `saveAll` and both of its locks stay as they are.

A test should store Math as read with 5 wrongs, pass a list whose second subject has a null exam list, and assert that the call throws while the Math row, its semesters and its flag are unchanged. It should then save valid lists with totals of 5 and 6 and expect read and unread respectively. A further case should pass null and expect the tables to be empty, and another should check that a subject not stored before starts unread.

@@ -42,60 +42,89 @@
         return subjects
     }
 
+    /**
+     * Replaces every stored subject with list, or only clears the stored rows when list is null.
+     *
+     * A subject in list that cannot be converted makes this throw before anything is deleted, so
+     * the stored subjects, semesters and read flags stay as they were. A failure after the wipe,
+     * in the semester totals or in the insert itself, is not covered by that.
+     */
+
     @Synchronized
     fun saveAll(list: List<WrongSubject>?) {
         synchronized(StudentDataBase.getInstance().wrongSubjectDao()) {
-            // Snapshot taken before the wipe: each stored subject's wrongNum summed over its
-            // semesters plus its read flag, keyed by subject name.
-            var datas = getAllWithSemesters()
+            // Snapshot taken before the wipe, since the new read flags are decided against it.
             //每个科目的错题数和已读状态
-            var errorNumMap = HashMap<String, ErrorNumRead>()
-            if (!ListUtils.isEmpty(datas)) {
+            val errorNumMap = readErrorNums()
+            // Also before the wipe: bad fetched data has to fail while the old rows still exist.
+            val preparedSubjects = list?.let { prepareSubjects(it) }
+            if (errorNumMap.isNotEmpty()) {
                 //清除数据库
-                datas!!.forEach {
-                    val count = it.semesterList.sumBy {
-                        it.wrongNum
-                    }
-                    errorNumMap.put(it.subject, ErrorNumRead(count, it.isNewWrongRead))
-                }
                 // Subject and semester rows are both cleared, but this method re-inserts only
                 // subject rows.
                 deleteAll()
                 WrongSemesterImpl.deleteAll()
 
             }
-            if (list != null) {
+            if (preparedSubjects != null) {
                 val wrongSubjectDBS = ArrayList<WrongSubjectDb>()
-                list.forEach {
-                    val wrongSubjectDB = WrongSubjectDb()
-
-                    wrongSubjectDB.subject = it.subject
-                    wrongSubjectDB.noReview = it.noReview
-                    wrongSubjectDB.rank = it.rank
-                    val semesterList = it.semesterList
-                    // Sorting is in place, so the caller's semester and exam lists come back
-                    // reordered.
-                    semesterList.sort()
-                    val totalWrongNum = WrongSemesterImpl.getLatestWrongNum(it.subject, semesterList)
+                preparedSubjects.forEach {
+                    val source = it.source
+                    val wrongSubjectDB = it.row
+                    // Stays after the wipe, so it runs against cleared semester rows.
+                    val totalWrongNum = WrongSemesterImpl.getLatestWrongNum(source.subject, source.semesterList)
                     // The read flag survives only if the subject was read before and its new total
                     // is not larger: read with 5 wrongs and a new total of 5 stays read, while 6
                     // becomes unread. A subject not stored before starts unread.
-                    if (errorNumMap.containsKey(it.subject)) {
-                        val errorNumRead = errorNumMap[it.subject]!!
-                        wrongSubjectDB.isNewWrongRead = errorNumRead.isRead && totalWrongNum <= errorNumRead.errorNum
-                    } else {
-                        wrongSubjectDB.isNewWrongRead = false
-                    }
-                    val examList = it.examList
-                    examList.sort()
-                    // Exams are kept as one JSON string column and parsed back in toWrongSubject.
-                    wrongSubjectDB.examList = JsonUtils.toJson(examList)
+                    val errorNumRead = errorNumMap[source.subject]
+                    wrongSubjectDB.isNewWrongRead = errorNumRead != null
+                            && errorNumRead.isRead
+                            && totalWrongNum <= errorNumRead.errorNum
                     wrongSubjectDBS.add(wrongSubjectDB)
                 }
                 StudentDataBase.getInstance().wrongSubjectDao().insertAll(wrongSubjectDBS)
 
             }
         }
+    }
+
+    /**
+     * Each stored subject's wrongNum summed over its semesters plus its read flag, keyed by
+     * subject name. The map is empty only when no subject is stored.
+     */
+    private fun readErrorNums(): Map<String, ErrorNumRead> {
+        val errorNumMap = HashMap<String, ErrorNumRead>()
+        getAllWithSemesters()?.forEach { stored ->
+            val count = stored.semesterList.sumBy {
+                it.wrongNum
+            }
+            errorNumMap.put(stored.subject, ErrorNumRead(count, stored.isNewWrongRead))
+        }
+        return errorNumMap
+    }
+
+    /**
+     * Does the part of the conversion that needs nothing but the fetched subjects, without
+     * touching the database. The read flag is left for saveAll to fill in.
+     */
+    private fun prepareSubjects(list: List<WrongSubject>): List<PreparedSubject> {
+        val preparedSubjects = ArrayList<PreparedSubject>()
+        list.forEach {
+            // Sorting is in place, so the caller's semester and exam lists come back
+            // reordered.
+            it.semesterList.sort()
+            val examList = it.examList
+            examList.sort()
+
+            val wrongSubjectDB = WrongSubjectDb()
+            wrongSubjectDB.subject = it.subject
+            wrongSubjectDB.noReview = it.noReview
+            wrongSubjectDB.rank = it.rank
+            // Exams are kept as one JSON string column and parsed back in toWrongSubject.
+            wrongSubjectDB.examList = JsonUtils.toJson(examList)
+            preparedSubjects.add(PreparedSubject(it, wrongSubjectDB))
+        }
+        return preparedSubjects
     }
 
     private fun toWrongSubjects(list: List<WrongSubjectDb>?): List<WrongSubject>? {
@@ -178,5 +207,9 @@
 
     private class ErrorNumRead(var errorNum: Int = 0, var isRead: Boolean = false)
 
+    // A fetched subject with its lists sorted, and the row built from it that still lacks its
+    // read flag.
+    private class PreparedSubject(val source: WrongSubject, val row: WrongSubjectDb)
+
 
 }
